The my-video screen test checks only part of what the screen promises. It infers that the text file is hidden from the fact that the count is two, without checking which files are listed. It never checks that deleting a row leaves the other files in the folder alone. It never covers backing out of the delete confirmation, which is the path that protects users from losing a video by accident. The test should pin the listed file names and the untouched neighbour, and a second case should show that dismissing the confirmation keeps both the file and its row.

Today the single test starts the menu and creates the app folders. It writes three files, 1outfinal.mp4, 2anim.gif and notes.txt, into the output folder, taps the my-video icon and follows into MyVideoActivity. It then waits until the adapter holds two entries and two rows are rendered. A comment claims that the count of two shows the txt is left out. That is an inference rather than a check. If the screen listed the txt and dropped the gif, the count would still be two and the wait would pass. Later steps only compare rows against videos.videoFiles by index, so they would not notice either.

The delete path has a similar gap. After confirming via child 3 of the dialog layout, the test checks four things: the dialog is closed, the shared file is gone, the count drops to one, and row 0's file still exists. It says nothing about files the screen does not list. If a delete implementation cleared the folder or removed by a loose match, notes.txt could vanish unnoticed. Nothing checks that the dialog was actually showing before its button is tapped, either.

The missing case that matters most is backing out. The confirmation exists to stop accidental deletion, but no test dismisses it without confirming. A regression that deleted on tap and used the dialog only as a notice would pass the current test unchanged.

For the first test I want an exact check of the listed names. The order of videoFiles is not something the test should rely on, since the file system decides it. So I collect the names of every entry in videos.videoFiles into a HashSet and compare it with a set built from Arrays.asList("1outfinal.mp4", "2anim.gif"). For the three files written today, a correct screen gives the set {1outfinal.mp4, 2anim.gif}. A screen that listed notes.txt instead of the gif would give {1outfinal.mp4, notes.txt} and now fails, where the count check alone passes. The existing comment about the count of two has to be reworded, because the count is no longer what proves the txt is excluded.

After the existing delete assertions I add one more: a File built from StoragePaths.getOutputDir() plus "/notes.txt" must still exist. This uses the same path construction the setup already uses for writing. Before tapping the confirm button, I also assert that the latest dialog is showing. That makes the later assertFalse(confirm.isShowing()) meaningful as a transition rather than something true from the start.

The second test needs the same setup, so I pull the menu start, folder creation, file writing, icon tap and follow into a private helper. It takes the file names and returns the MyVideoActivity. I keep it an instance method because tap, withBackground and follow come from AppTestBase and are probably instance helpers. The first test then calls it with the same three names, so its behaviour is unchanged. The comment about creating folders first moves into the helper with the code it describes. I considered copying the seven setup lines into the new test instead. A second copy would drift, though, and the helper keeps the menu-driven path identical for both cases.

The new test writes only the mp4 and the gif. The txt is already covered by the first test and adds nothing to the cancel case. It waits for two entries and two rows as before, remembers videoFiles.get(1), and taps the delete icon on row 1. It asserts that the latest dialog is showing, then calls cancel() on it, which is what a back press or an outside tap does. Dialog.cancel() dismisses regardless of whether the dialog is cancelable, so the test does not depend on how the screen configured it. I do not guess which child of layout_root_dialog is the negative button. Only child 3 is documented in the existing test.

After cancelling, the expectations follow. The dialog is no longer showing, the remembered file still exists, the adapter count is still two, and videoFiles.get(1) is still the same file. With today's presumably correct screen, all of these hold. If the screen deleted before confirmation, target.exists() would be false and the count would drop toward one, and the test would catch it.

One edge worth noting is that the adapter count is read directly after cancel(), without waitFor. A correct cancel triggers no reload, so nothing asynchronous should change it. A buggy delete might update the list later, but the disk check catches that case on its own. No existing assertion is dropped or loosened. Both tests share the helper, and the first test's index-based row checks remain exactly as they are.

@@ -20,6 +20,9 @@
 import com.brivenia.face.video.helpers.FileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,21 +35,20 @@
 
     @Test
     public void listsVideosOpensSharesAndDeletes() throws Exception {
-        MenuActivity menu = MenuTest.startMenu(true);
-        // Creates the app folders first so the output files below can be written.
-        StoragePaths.createAppDirectories(menu);
-        // Only the mp4 and the gif are expected in the list; the count of two below shows that the
+        // Only the mp4 and the gif are expected in the list; the name check below shows that the
         // txt is left out.
-        for (String name : new String[]{"1outfinal.mp4", "2anim.gif", "notes.txt"}) {
-            FileUtils.writeFile(menu, StoragePaths.getOutputDir() + "/" + name, "data");
-        }
-        tap(withBackground(menu.rootLayout, R.drawable.icon_my_video).get(0));
-        MyVideoActivity videos = follow(menu, MyVideoActivity.class);
+        MyVideoActivity videos = openMyVideo("1outfinal.mp4", "2anim.gif", "notes.txt");
         // The list is the first child of the screen's grid container.
         ListView list = (ListView) videos.gridContainer.getChildAt(0);
         // Waits for two adapter entries and two rendered rows, because rows are clicked by child
         // index.
         waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        // The listed files are exactly the mp4 and the gif, in whatever order the folder gives.
+        Set<String> listed = new HashSet<>();
+        for (File file : videos.videoFiles) {
+            listed.add(file.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1outfinal.mp4", "2anim.gif")), listed);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent view = shadowOf(videos).getNextStartedActivity();
@@ -66,6 +68,7 @@
 
         tap(row.findViewById(R.id.icon_delete));
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
         ViewGroup buttons = (ViewGroup) confirm.findViewById(R.id.layout_root_dialog);
         // Child 3 of the dialog layout is the button that confirms.
         tap(buttons.getChildAt(3));
@@ -75,9 +78,41 @@
         assertFalse(shared.exists());
         waitFor(() -> list.getAdapter().getCount() == 1);
         assertTrue(videos.videoFiles.get(0).exists());
+        // Only the confirmed file is removed; the unlisted txt stays on disk as well.
+        assertTrue(new File(StoragePaths.getOutputDir() + "/notes.txt").exists());
 
         // The first child of the title bar closes the screen.
         tap(videos.titleContainer.getChildAt(0));
         assertTrue(videos.isFinishing());
     }
+
+    @Test
+    public void cancellingDeleteKeepsFileAndRow() throws Exception {
+        MyVideoActivity videos = openMyVideo("1outfinal.mp4", "2anim.gif");
+        ListView list = (ListView) videos.gridContainer.getChildAt(0);
+        waitFor(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        File target = videos.videoFiles.get(1);
+
+        tap(list.getChildAt(1).findViewById(R.id.icon_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must neither delete the file nor drop its row.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(target.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(target, videos.videoFiles.get(1));
+    }
+
+    // Starts the menu, creates the app folders first so the given files can be written to the
+    // output folder, and then follows the my-video icon to its screen.
+    private MyVideoActivity openMyVideo(String... names) throws Exception {
+        MenuActivity menu = MenuTest.startMenu(true);
+        StoragePaths.createAppDirectories(menu);
+        for (String name : names) {
+            FileUtils.writeFile(menu, StoragePaths.getOutputDir() + "/" + name, "data");
+        }
+        tap(withBackground(menu.rootLayout, R.drawable.icon_my_video).get(0));
+        return follow(menu, MyVideoActivity.class);
+    }
 }
